PostTagFragment repeats itself in ways that make it risky to change. The conversion from a tag's percentage coordinates to a pixel position is written out twice, once for laying out all labels and once for a single label. initView fetches the Sketch objects several times, and the image view and tag list are reached through repeated safe calls and non-null assertions. Please simplify this so that the placement rule exists once and each object is looked up once per method. Label positions, layoutAt arguments, image loading, zoom pausing and the existing public functions must behave as they do today.

The main weakness is in label placement. updateTagPositions loops over bean.tagList, and for each index it gives labs[i] the current inRect, turns tag.x and tag.y from percentages into pixels and calls layoutAt. updateTagPosition does the same four steps for one index, with the same two formulas written out again. If the coordinate rule changes in one function and not in the other, a label sits in one place after a full layout and in another after a single update.

The two copies are not quite identical, and that difference has to survive. updateTagPositions passes i != 0 as the third argument of layoutAt, so the first label gets false and every other label gets true. updateTagPosition always passes true, even when index is 0. PostTagListener calls updateTagPosition with a drag index and a rename index, so a dragged or renamed first label is laid out with true today. Whether that is deliberate depends on TagView, so I treat it as behaviour to preserve.

So I want one private function, layoutLabel, that takes the index and the flag and does the rest. Deriving the flag from the index inside it would be shorter, but it would turn true into false for updateTagPosition(0). Having updateTagPosition call updateTagPositions would also remove the duplication, but it would lay out every label when only one has changed, and it would again change the flag for the first one. Passing the flag in keeps each caller's decision where it is made now.

Concrete values show that placement stays the same. Take inRect with left 10, top 100, width 200 and height 600, and a tag at index 0 with x 50 and y 25. Today both functions compute 50/100*200+10 = 110 and 25/100*600+100 = 250. updateTagPositions then calls layoutAt(110, 250, false), while updateTagPosition(0) calls layoutAt(110, 250, true). With layoutLabel the formulas are unchanged, and the two calls still receive false and true respectively.

I also keep the order of steps inside the shared function: read labs[index], call setInRect, then read the tag. This matches updateTagPosition exactly, so an index beyond the end of labs still fails on labs before the bean is touched. For the full layout, a null bean or null tagList must remain a silent no-op, because the present code wraps the loop in a safe let. Reading the size through safe calls and returning when it is null gives the same result, and the non-null assertions in layoutLabel are then safe inside the loop. An empty list simply runs the loop zero times.

initView has a different kind of repetition. Inside the sizeCalculator check it declares a second sketch and a second configuration that shadow the ones already in scope, and later it obtains a third Sketch as sketch1 just to load the image. The comment there says the configuration is shared by every caller, so the inner fetch gains nothing. Sketch.with probably returns a single shared instance as well, which makes it sound to use the method's existing sketch for the load.

The image view in initView is created on one line and then reached through sketchImageView?. on nearly every following line, with zoomer!! added on top. Those safe calls suggest it might be absent right after construction, which it cannot be. A local imageView removes that noise. I assign the property immediately after construction, as happens now, so anything that reads sketchImageView during the rest of the setup finds it at the same point. I leave the assertion on zoomer and the safe call on options, because those concern what the library returns and not our own property. The load still starts before the long-press listener is set.

updateZoomState has the same pattern in a smaller form: a null check on the property, followed by more safe calls and an assertion on isZoomEnabled(). Since sketchImageView is a mutable property, the compiler cannot smart-cast it after the check. Binding it to a local with an early return solves that. With no image view the function still does nothing, and with zoom off it still skips both the tile pause and the GIF handling.

In addTag, bean?.tagList and bean!!.tagList!! alternate within a few lines. The safe calls at the top look tolerant, but they are not: with a null bean they do nothing and the indexOf line then throws a NullPointerException. Asserting bean once at the start gives the same kind of exception and states the requirement plainly. When bean is set and its tagList is null, a new list must still be stored on the bean, not just held locally, because the label layout reads it back from there. The list is therefore assigned first and only then taken into a local.

I considered replacing indexOf(tag) with the last index, since the tag has just been appended. That is equal only if no earlier entry equals the new one, and it depends on how TagBean defines equality, so indexOf stays. For example, suppose the list holds one tag with y 50 and a second, unequal tag also computes to 50. index is 1, abs(1 - 1) selects entry 0, the y values match and the new tag moves to 51. This holds today and still holds when the list comes from the local.

Nothing outside the fragment needs to change. PostTagActivity calls addTag on the current page, and the listener classes use updateTagPosition and addLabel, so those signatures stay as they are. The new function is private because its flag only makes sense to the two layout functions here. The comments about percentages and about the required length of labs move to it, since that is where they apply.

A test should pin the arguments that reach layoutAt: the 110 and 250 example, with false for index 0 in a full layout and true for index 0 in a single update. It should also check that updateTagPositions returns quietly for a null bean and for a null tagList, and that addTag stores a newly created list on the bean. The step from 50 to 51 deserves a case as well. For zooming, calling updateZoomState before the image view exists should remain harmless.

@@ -53,42 +53,29 @@
         // Sketch.with returns a configuration shared by every caller, so the PortraitImageChecker
         // size calculator is installed only when a different one is present.
         if (configuration.sizeCalculator !is PortraitImageChecker) {
-            val sketch = Sketch.with(context!!)
-            val configuration = sketch.configuration
             configuration.setSizeCalculator(PortraitImageChecker())
         }
-        sketchImageView = LongPressSketchImageView(context)
-        sketchImageView?.setZoomEnabled(true)
-        sketchImageView?.zoomer!!.setAllowParentInterceptOnEdge(true)
-        sketchImageView?.options?.setDecodeGifImage(true)
-        dragDiootoView.addChildView(sketchImageView)
+        val imageView = LongPressSketchImageView(context)
+        sketchImageView = imageView
+        imageView.setZoomEnabled(true)
+        imageView.zoomer!!.setAllowParentInterceptOnEdge(true)
+        imageView.options?.setDecodeGifImage(true)
+        dragDiootoView.addChildView(imageView)
         // Block display starts paused unless the fragment is already resumed and visible, matching
         // what updateZoomState would set.
-        sketchImageView?.zoomer!!.blockDisplayer.setPause(!isActive)
-        val sketch1 = Sketch.with(context)
-        val mPostImageListener = PostTagImageListener(this)
-        sketch1.load(this@PostTagFragment.bean?.url, mPostImageListener).commit()
-        sketchImageView?.setLongPressListener(SaveImageListener(this@PostTagFragment))
+        imageView.zoomer!!.blockDisplayer.setPause(!isActive)
+        sketch.load(bean?.url, PostTagImageListener(this)).commit()
+        imageView.setLongPressListener(SaveImageListener(this))
     }
 
     /**
      * 排列Label
      */
     fun updateTagPositions() {
-        bean?.tagList?.let {
-            val size = it.size
-            for (i in 0 until size) {
-                // labs must hold at least as many entries as tagList, and labs[i] is the label for
-                // tag i.
-                labs[i].setInRect(inRect)
-                val tag = it[i]
-                // Tag coordinates are percentages of inRect, e.g. tag.x 50 with inRect left 10 and
-                // width 200 gives 50/100*200+10 = 110.
-                val x = (tag.x / 100.0f * inRect.width() + inRect.left).toInt()
-                val y = (tag.y / 100.0f * inRect.height() + inRect.top).toInt()
-                // Only the first label gets false as the third argument.
-                labs[i].layoutAt(x, y, i != 0)
-            }
+        val size = bean?.tagList?.size ?: return
+        for (i in 0 until size) {
+            // Only the first label gets false as the third argument of layoutAt.
+            layoutLabel(i, i != 0)
         }
     }
 
@@ -96,11 +83,22 @@
      * 排列单个Label
      */
     fun updateTagPosition(index: Int) {
-        labs[index].setInRect(inRect)
+        layoutLabel(index, true)
+    }
+
+    /**
+     * Places labs[index], the label for tag index, so labs must hold at least as many entries as
+     * tagList. layoutFlag is passed on as the third argument of layoutAt.
+     */
+    private fun layoutLabel(index: Int, layoutFlag: Boolean) {
+        val lab = labs[index]
+        lab.setInRect(inRect)
         val tag = bean!!.tagList!![index]
+        // Tag coordinates are percentages of inRect, e.g. tag.x 50 with inRect left 10 and
+        // width 200 gives 50/100*200+10 = 110.
         val x = (tag.x / 100.0f * inRect.width() + inRect.left).toInt()
         val y = (tag.y / 100.0f * inRect.height() + inRect.top).toInt()
-        labs[index].layoutAt(x, y, true)
+        lab.layoutAt(x, y, layoutFlag)
     }
 
     fun addLabel(text: String, index: Int, forward: String) {
@@ -132,18 +130,20 @@
     }
 
     fun addTag(tag: TagBean) {
-        if (bean?.tagList == null) {
-            bean?.tagList = ArrayList()
-        }
-        bean?.tagList?.add(tag)
-        val index = bean!!.tagList!!.indexOf(tag)
+        val listBean = bean!!
+        if (listBean.tagList == null) {
+            listBean.tagList = ArrayList()
+        }
+        val tagList = listBean.tagList!!
+        tagList.add(tag)
+        val index = tagList.indexOf(tag)
         // A new tag is placed at the root view's vertical centre, converted to a percentage of
         // inRect, e.g. height 800 with inRect top 100 and height 600 gives (400-100)/600*100 = 50.
         val y = rootView!!.height / 2 - inRect.top
         tag.y = (y / inRect.height() * 100).toInt()
         // With exactly two tags, abs(index-1) picks the other tag (0 to 1, 1 to 0). An equal y is
         // moved down by one percent so the two tags do not share a row.
-        if (bean!!.tagList!!.size == 2 && tag.y == bean!!.tagList!![Math.abs(index - 1)].y) {
+        if (tagList.size == 2 && tag.y == tagList[Math.abs(index - 1)].y) {
             tag.y = tag.y + 1
         }
         // New labels are always created with forward "right". All labels are then re-laid out, so
@@ -181,9 +181,10 @@
      * display and a GIF drawable together.
      */
     protected fun updateZoomState(isVisibleToUser: Boolean) {
-        if (sketchImageView != null && sketchImageView?.isZoomEnabled()!!) {
-            sketchImageView?.zoomer!!.blockDisplayer.setPause(!isVisibleToUser)
-            val drawable = SketchUtils.getLastDrawable(sketchImageView?.drawable)
+        val imageView = sketchImageView ?: return
+        if (imageView.isZoomEnabled()) {
+            imageView.zoomer!!.blockDisplayer.setPause(!isVisibleToUser)
+            val drawable = SketchUtils.getLastDrawable(imageView.drawable)
             if (drawable is SketchGifDrawable) {
                 drawable.followPageVisible(isVisibleToUser, false)
             }
